A context request that is still waiting for delivery when resetContext is called later overwrites the zero with the overlay's old time offset, so the effect resumes from a stale position. A reset should hold against requests sent before it, while later requests keep working.

sendContextRequest only posts message 3000; the offset is read when onEventMainThread handles it. resetContext writes zero to the static field at once. Going by the handler's name, a request posted off the main thread probably waits in a queue, so the two can swap order: the reset runs first, then the older request lands and copies overlayFilter.getLastContext() over the zero. The handler has nothing that tells it the request is out of date.

Take an overlay offset of 1500, with a background thread calling sendContextRequest and then resetContext. Today lastContextId becomes 0 and then 1500 once the message arrives. If the request carries the number of resets known when it was sent, it arrives with 1 while the count is already 2, and the field stays 0. In the opposite order, reset then request, both numbers are 2 and 1500 is stored as it is now.

I could make resetContext post message 3001 instead, so both go through the same queue, but then the zero would no longer be in place when resetContext returns, and PoseStateUpdater reads the field directly. Message 3001 itself should not raise the count: a request sent after a 3001 that is still queued would carry the old number and be dropped wrongly. The spare integer in Message is enough to carry the count, so the event class stays as it is. The comparison and the write need to share a lock with the reset, otherwise a reset could slip in between them.

Other code may post 3000 without a count, which arrives as 0. Starting the count at 1 keeps that value free, and such requests are still honoured. A test should pin down three cases: a request handled after a later reset leaves zero, a request sent after a reset stores the offset, and a plain 3000 message still stores it.

@@ -2,7 +2,8 @@
  * Builds the soldier effect as a graph of filters and changes its wiring as faces come and go.
  * Every frame passes through PoseStateUpdater before the base group render runs. The static
  * lastContextId carries the overlay filter's timing offset: message 3000 copies it from the
- * overlay, message 3001 or resetContext sets it to zero, and the updater feeds it back into the
+ * overlay unless resetContext ran after the request was sent, message 3001 or resetContext sets
+ * it to zero, and the updater feeds it back into the
  * overlay. The group registers with the event bus in start and unregisters in stop.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.soldier;
@@ -29,6 +30,9 @@
      * Static, so a single value is shared by every group instance and read by PoseStateUpdater.
      */
     static long lastContextId = 0;
+
+    // Grows with every resetContext call; starts at 1 because 0 marks a request without a count.
+    private static volatile int resetCount = 1;
 
     private DeferredReleaseFilter primaryTarget = null;
     private DeferredReleaseFilter secondaryTarget = null;
@@ -113,7 +117,7 @@
             // context request: remember the overlay's current time offset
             case 3000:
                 if (overlayFilter != null)
-                    lastContextId = overlayFilter.getLastContext();
+                    storeContext(event.getMessage().arg1, overlayFilter.getLastContext());
                 break;
 
             // context reset
@@ -125,12 +129,19 @@
 
     public static void sendContextRequest() {
         re.vilo.framework.event.EventBus.post(new NewPlayMessageEvent(
-                Message.obtain(null, 3000)
+                Message.obtain(null, 3000, resetCount, 0)
         ));
     }
 
-    public static void resetContext() {
+    public static synchronized void resetContext() {
+        resetCount++;
         lastContextId = 0;
+    }
+
+    /** Keeps the offset unless resetContext ran after the request was sent. */
+    private static synchronized void storeContext(int requestCount, long context) {
+        if (requestCount == 0 || requestCount == resetCount)
+            lastContextId = context;
     }
 
     @Override
